The fuel tests leave several boundaries of the rules unchecked. Nothing confirms that a start which regular fuel alone covers leaves bonus fuel alone. Nothing confirms that a start costing exactly all remaining fuel is allowed. Nothing checks that exactly ten seconds counts as a whole regeneration step, or that a step which would pass the cap stops at it. Persistence is only checked for regular fuel and a small bonus. Nobody confirms that bonus left over after a start, or fuel after a refused start, reads back as it was. Each of these rules needs its own case.

The suite already checks the headline behaviour of the fuel store. A start that digs into bonus fuel takes regular fuel first. The surrounding lines show `spendEnergy(31)` returning null and leaving 0 regular and 30 bonus. At the cap, two more regeneration steps make `regenerate` report false and the energy stays at 1500. Overwriting a saved entry makes the next `EnergyStore.load` give a total of 0. What the suite does not pin down are the edges around those checks, and those edges are where an off-by-one or a wrong branch would most likely slip in.

The first gap is the ordinary start that regular fuel covers completely. The existing case only spends across the boundary, 1520 out of 1500 regular plus 50 bonus. A store that wrongly took bonus first, or split every start proportionally, could still pass it if it happened to land on the same numbers. A plain case makes the rule explicit: load, `addBonus(50)`, then `spendEnergy(100)`. The result must be 1400 regular, 50 bonus untouched, and 1450 in total.

The second gap is the exact-total start. The existing case shows that asking for one more than what remains is refused. It does not show that asking for exactly what remains is allowed. A comparison written as strictly greater where it should be greater-or-equal, or the reverse, would be caught only by a case at equality. With 1500 regular and 50 bonus, `spendEnergy(1550)` must return non-null and leave 0 and 0. A following `spendEnergy(1)` must then return null with the total still 0, which checks the empty store as well.

Regeneration has the same kind of equality boundary. The existing test uses 9 seconds, which gives no step, and 25 seconds, which gives two. A store that compared with strictly-greater against ten seconds could agree with both of those numbers. Setting `lastUpdateTime` exactly 10000 ms back through the existing `lastRegeneration` helper makes `regenerate` see at least 10000 ms, since a little real time passes between the helper and the call. It cannot see anywhere near 20000 ms. So the result must be exactly one step: from 1400 after spending 100, the energy goes to 1406 and `regenerate` returns true.

The cap case in the suite jumps from 1412 by a huge interval, 10,000 seconds, so the cap is tested only when it is overshot by thousands. The more telling case is a step that crosses the cap by only a few units. Spending 4 leaves 1496. Twenty-five seconds is two steps, which would make 1508, and the store must stop at 1500. I expect `regenerate` to report true here, because the energy did change. That matches the existing 10,000-second case, which also gets clipped and still reports true. I put this in its own test so the cap logic is exercised without the earlier state of the long test.

Persistence is the last area. The third test shows that after `spendEnergy(300)` and `addBonus(20)` a fresh load reads 1200 and 20, so both regular fuel and an added bonus are saved. It does not show that a start which consumes part of the bonus saves the reduced bonus. A store that saved only the regular amount on spending would still pass, because the bonus there was added after the spend. The new case does the reverse order: `addBonus(50)`, then `spendEnergy(1520)`, then load. The load must read 0 regular and 30 bonus, which are the same numbers the first test checks in memory.

The other persistence gap is the refused start. In memory, the suite already shows that a null return leaves both amounts alone. What is saved should likewise be unchanged. Spending 1400 and adding 10 leaves 100 and 10, which is 110 in all. A refused `spendEnergy(200)` followed by a load must read back 100 and 10. If the refusal path wrote anything partial, the load would show it.

I considered folding these checks into the existing long tests, for instance inserting a ten-second step into the regeneration sequence. That would shift every later expected value in that test, 1412 among them, and would blur which rule failed. Separate small tests keep each existing assertion exactly as it is and give each rule its own name. I also keep away from the altered-entry case entirely. It stays exactly as written, and none of the new cases touch the saved entries directly or depend on how the store detects changes.

Each new test loads through `EnergyStore.load(context)` with the same application context. That relies on the Robolectric runner giving every test fresh shared preferences, so each starts from 1500 regular and no bonus. The existing tests already depend on that in the same way; the first one asserts a total of 1500 right after loading. The persistence cases read back immediately after spending, as the third test does. Any regeneration applied on load should therefore see far less than ten seconds and add nothing, though that behaviour of `load` is probably so rather than something I can lean on beyond how the existing test uses it.

The regeneration cases need `throws Exception` because the reflection helper declares it. The spending and persistence cases do not. All assertions use the static imports the file already has, namely `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, so no new import is needed. Comments follow the file's habit of stating the arithmetic inline, for example "1400 + 6 = 1406", so a failing number is easy to trace.

Taken together, the new cases pin down three things. Spending respects both ends of the regular/bonus boundary and the exact total. Regeneration counts a step at exactly ten seconds and clips at 1500 when crossing it by a little. Saved fuel reflects a partly spent bonus and is untouched by a refused start. No existing check is loosened or removed.

@@ -30,6 +30,18 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
+	public void aStartThatRegularFuelCoversLeavesBonusFuelUntouched() {
+		EnergyStore store = EnergyStore.load(context);
+		store.addBonus(50);
+
+		// 100 is well within the 1500 regular fuel, so the 50 bonus stays whole.
+		assertTrue(store.spendEnergy(100) != null);
+		assertEquals(1400, store.getEnergy());
+		assertEquals(50, store.getBonusEnergy());
+		assertEquals(1450, store.getTotalEnergy());
+	}
+
+	@Test
 	public void aStartSpendsRegularFuelFirstThenBonusFuelAndNothingWhenShort() {
 		EnergyStore store = EnergyStore.load(context);
 		assertEquals(1500, store.getTotalEnergy());
@@ -44,6 +56,21 @@
 		assertNull(store.spendEnergy(31));
 		assertEquals(0, store.getEnergy());
 		assertEquals(30, store.getBonusEnergy());
+	}
+
+	@Test
+	public void aStartMaySpendEveryLastUnitOfFuel() {
+		EnergyStore store = EnergyStore.load(context);
+		store.addBonus(50);
+
+		// 1550 is exactly the whole 1500 + 50, so the start goes ahead and empties both.
+		assertTrue(store.spendEnergy(1550) != null);
+		assertEquals(0, store.getEnergy());
+		assertEquals(0, store.getBonusEnergy());
+
+		// With nothing left, even 1 is too much.
+		assertNull(store.spendEnergy(1));
+		assertEquals(0, store.getTotalEnergy());
 	}
 
 	@Test
@@ -72,6 +99,28 @@
 	}
 
 	@Test
+	public void exactlyTenSecondsIsOneWholeStep() throws Exception {
+		EnergyStore store = EnergyStore.load(context);
+		store.spendEnergy(100);
+
+		lastRegeneration(store, 10000);
+		// 10 s is one whole step: 1400 + 6 = 1406.
+		assertTrue(store.regenerate());
+		assertEquals(1406, store.getEnergy());
+	}
+
+	@Test
+	public void aStepThatWouldPassTheCapStopsAtIt() throws Exception {
+		EnergyStore store = EnergyStore.load(context);
+		store.spendEnergy(4);
+
+		lastRegeneration(store, 25000);
+		// Two steps would add 12 to 1496, but the total stops at 1500; regenerate still reports true.
+		assertTrue(store.regenerate());
+		assertEquals(1500, store.getEnergy());
+	}
+
+	@Test
 	public void storedFuelIsKeptButAlteredFuelIsRejected() {
 		EnergyStore store = EnergyStore.load(context);
 		store.spendEnergy(300);
@@ -87,6 +136,31 @@
 		assertEquals(0, EnergyStore.load(context).getTotalEnergy());
 	}
 
+	@Test
+	public void storedFuelKeepsWhatAStartLeftOfTheBonus() {
+		EnergyStore store = EnergyStore.load(context);
+		store.addBonus(50);
+		store.spendEnergy(1520);
+
+		// The start took all 1500 regular and 20 bonus; a later load reads back 0 and 30.
+		EnergyStore loaded = EnergyStore.load(context);
+		assertEquals(0, loaded.getEnergy());
+		assertEquals(30, loaded.getBonusEnergy());
+	}
+
+	@Test
+	public void aStartThatFuelCannotCoverLeavesStoredFuelAsItWas() {
+		EnergyStore store = EnergyStore.load(context);
+		store.spendEnergy(1400);
+		store.addBonus(10);
+
+		// 200 exceeds the 110 left, so the refused start saves nothing new.
+		assertNull(store.spendEnergy(200));
+		EnergyStore loaded = EnergyStore.load(context);
+		assertEquals(100, loaded.getEnergy());
+		assertEquals(10, loaded.getBonusEnergy());
+	}
+
 	/** Sets the store's last regeneration the given time ago. */
 	private static void lastRegeneration(EnergyStore store, long msAgo) throws Exception {
 		// Sets the private lastUpdateTime by reflection to currentTimeMillis() minus msAgo, so
